The popup menu test only exercises the second row. It checks that row's label and that tapping it reports position 1, but nothing checks the first row. A menu that labelled every row with the last string, or reported a fixed position, could still pass. Row 0 is the position most easily lost to an off-by-one, so it should be covered too. Please check that the first row shows the first label, and that tapping it reports position 0 and closes the menu. Setting up the menu for a second case should not mean copying the whole listener block.

Today popupMenuReportsTheTappedItem builds a PopupMenu with the labels "查看该商品" and "删除该商品". It attaches an anonymous PopupMenuClickListener that records "item " + position and dismisses the menu. It then shows the menu, idles the main looper and reads the dialog back through ShadowDialog.getLatestDialog. It checks that action_more has two children, that the Button at child 1 reads "删除该商品", and that clicking it records "[item 1]" and closes the dialog.

That pins down one of the two rows, and only the second. The first row's text is never read and the first row is never clicked. The test therefore still passes in several broken cases. One is a menu that sets every row's button to the last label. Another is a listener that receives the row count minus one, or the last row's position, whatever was tapped. Position 0 is the value most likely to be lost to an off-by-one in how rows are numbered, and it has no check at all.

I want a second test that clicks row 0. The setup for it would be the same eleven or so lines: build the menu, attach the recording and dismissing listener, show, idle the looper, fetch the latest dialog. The listener has to capture the menu as a final local so it can dismiss it, which makes copying it noisy. So I pull that setup into a private helper, showRecordingMenu, placed right after setUp. It takes the labels array and returns the Dialog Robolectric last saw shown. Both popup tests call it. The listener inside it behaves exactly as the inline one did: it adds "item " + position to calls and then calls menu.dismiss(). The old test therefore keeps the same expectations. The "Lets any work posted during show() run" comment moves into the helper with the idleMainLooper call it describes.

I thought about widening the existing test to click both rows in turn. That does not work. The listener dismisses on the first click, so the second row would be clicked on a closed dialog, and the isShowing check would lose its meaning. A separate test method gets a fresh calls list, because JUnit makes a new instance per method. Its assertion can then state the whole outcome, "[item 0]", on its own.

In the existing test I also sharpen the label checks. Besides child 1 reading "删除该商品", child 0 must now read "查看该商品". Together these show that rows follow the order of the labels array, not just that the last label appears somewhere. No existing assertion is dropped or loosened. The child count of 2, the second label, "[item 1]" and the closed dialog are all still asserted.

The new test, popupMenuReportsTheFirstItemAsPositionZero, uses the same two labels. It reads child 0's action_sheet_button, checks that it says "查看该商品", and clicks it. Then it expects calls.toString() to be "[item 0]" and shown.isShowing() to be false. Take a menu whose listener is wrongly handed 1 for both rows. Under the present test alone, tapping the second row gives "[item 1]" and everything passes. Under the new test, tapping the first row gives "[item 1]" where "[item 0]" is expected, so it fails. Now take a menu that writes "删除该商品" on both rows. The present test passes, but the new label check on child 0 expects "查看该商品" and fails.

The helper relies only on what the file already uses. It calls the PopupMenu constructor with the activity and a String array, setPopupMenuClickListener, show and dismiss, plus ShadowLooper and ShadowDialog. PopupMenu and PopupMenuClickListener are in the same package as the test, so no new import is needed. The header comments and the field comment on calls stay true. Each test still sees only its own calls, and the class-level note that PopupMenu reports the item position still describes what is tested.

@@ -49,6 +49,25 @@
         // setup() drives the activity through create, start and resume, so a dialog has a window
         // to attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows a PopupMenu with the given labels whose listener records "item N" and dismisses the
+     * menu, and returns the dialog Robolectric last saw shown.
+     */
+    private Dialog showRecordingMenu(String[] labels) {
+        final PopupMenu menu = new PopupMenu(activity, labels);
+        menu.setPopupMenuClickListener(new PopupMenuClickListener() {
+            @Override
+            public void onClick(int position) {
+                calls.add("item " + position);
+                menu.dismiss();
+            }
+        });
+        menu.show();
+        // Lets any work posted during show() run before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,22 +128,14 @@
     @Test
     public void popupMenuReportsTheTappedItem() {
         // Two labels, so the menu should build two rows at positions 0 and 1.
-        final PopupMenu menu = new PopupMenu(activity, new String[]{"查看该商品", "删除该商品"});
-        menu.setPopupMenuClickListener(new PopupMenuClickListener() {
-            @Override
-            public void onClick(int position) {
-                calls.add("item " + position);
-                menu.dismiss();
-            }
-        });
-        menu.show();
-        // Lets any work posted during show() run before the rows are counted.
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showRecordingMenu(new String[]{"查看该商品", "删除该商品"});
         // Each row is a child of the action_more LinearLayout and holds its own
         // action_sheet_button.
         ViewGroup items = (LinearLayout) shown.findViewById(R.id.action_more);
         assertEquals(2, items.getChildCount());
+        // Rows follow the order of the labels array, so row 0 carries the first label.
+        Button first = (Button) items.getChildAt(0).findViewById(R.id.action_sheet_button);
+        assertEquals("查看该商品", first.getText().toString());
         Button second = (Button) items.getChildAt(1).findViewById(R.id.action_sheet_button);
         assertEquals("删除该商品", second.getText().toString());
 
@@ -134,4 +145,17 @@
         assertEquals("[item 1]", calls.toString());
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void popupMenuReportsTheFirstItemAsPositionZero() {
+        Dialog shown = showRecordingMenu(new String[]{"查看该商品", "删除该商品"});
+        ViewGroup items = (LinearLayout) shown.findViewById(R.id.action_more);
+        Button first = (Button) items.getChildAt(0).findViewById(R.id.action_sheet_button);
+        assertEquals("查看该商品", first.getText().toString());
+
+        // Tapping the first row must pass position 0, not the last row's position.
+        first.performClick();
+        assertEquals("[item 0]", calls.toString());
+        assertFalse(shown.isShowing());
+    }
 }
